When the category sidebar is reloaded, the highlight stays on the old row number, so it can land on a category the user never picked if the order has changed. The highlight should follow the selected category by name. If that category is gone, keep the current row number.

Today clearAndAddAll empties mData and hands the new list to onlyAddAll, without touching clickTemp. That field is only a row number, with -1 meaning nothing is highlighted. A row number means something only against the list it was chosen from, so once the incoming list has another order or a new category near the top, the same number points at a different category. The user then sees a highlight that probably no longer matches the news being shown.

The old list is still there when clearAndAddAll starts, so that is the moment to read the selected "cat_name" and look for it in the incoming list. I could store the selected name instead of a position, but setSeclection takes a position and ViewModelMain passes one, so keeping clickTemp as the single record is the smaller step. Resetting it to -1 on each reload would avoid a wrong highlight, but it would also throw away a good selection whenever the order is unchanged.

Take rows A, B, C with clickTemp at 1, so B is selected, and reload with B, A, C. Under the present lines clickTemp stays 1, which is now A. Under the new ones it becomes 0, which is B again. Reloading with A, C finds no B, so clickTemp stays 1 and points at C, exactly as now. I keep that fallback because a caller may load an entirely different set of categories and count on the row number surviving.

If two rows share a name, the current row wins when it still matches, otherwise the first match does; an unchanged list therefore never moves the highlight. A clickTemp of -1, or one beyond the old list, skips the search. Comparing through String.valueOf keeps a missing name from throwing here. Tests should pin down the reordered, removed, duplicate and nothing-selected cases. A caller that sets the position for the new list before loading it could see the highlight move, so the call order in ViewModelMain still has to be checked.

@@ -32,7 +32,8 @@
      */
     private List<Map<String, Object>> mData = new ArrayList<>();
     /**
-     * -1 matches no position, so nothing is highlighted at first.
+     * -1 matches no position, so nothing is highlighted at first. clearAndAddAll moves it when the
+     * selected category sits at another position in the new data.
      */
     private int clickTemp = -1;/* 点击项数目记录 */
     private Context mContext;
@@ -116,10 +117,24 @@
     }
 
     /**
-     * 清空列表，并添加数据
+     * 清空列表，并添加数据。选中项按cat_name跟随到新位置，找不到时保持原位置。
      * @param mDatas
      */
     public void clearAndAddAll(List<Map<String, Object>> mDatas){
+        if(clickTemp >= 0 && clickTemp < mData.size()){
+            String selectedName = String.valueOf(mData.get(clickTemp).get("cat_name"));
+            int found = -1;
+            for(int i = 0; i < mDatas.size(); i++){
+                // The first match counts, unless the current position matches as well.
+                if(selectedName.equals(String.valueOf(mDatas.get(i).get("cat_name")))
+                        && (found == -1 || i == clickTemp)){
+                    found = i;
+                }
+            }
+            if(found != -1){
+                clickTemp = found;
+            }
+        }
         mData.clear();
         // Only one notifyDataSetChanged runs, inside onlyAddAll, and only after both the clear and
         // the add.
